SizeChangeRelativeLayout stays silent until the caller supplies a reference height, so every screen has to measure the full height itself and do so again when the width changes, for example on rotation. Let a caller opt in to having the layout work out that reference from its own sizes. Layouts that do not opt in must report exactly what they report today.

The callback in onSizeChanged fires only when rawHeight is above zero, and rawHeight is a plain int that starts at 0 and is filled by setRawHeight. A screen that sets a callback but no height gets nothing. With no height set, a layout going from 1000 to 600 has rawHeight 0, the condition fails and the 40 percent loss is never reported. A fixed height also goes stale: with rawHeight 1000, a rotation that leaves a full height of 500 reports 0.5, although nothing is covering the layout.

The view already receives everything it needs, since onSizeChanged gets both the new and the old size. I want a mode in which rawHeight follows the tallest height seen at the current width. A larger h raises it, and a different width starts it over from h, because the old reference belongs to another shape of window. Simply taking the first height whenever rawHeight is 0 would be shorter, but it would start calling listeners that hear nothing today, and it would not survive rotation. So the mode is a flag that is off by default, named setTrackRawHeight.

With tracking on, the first layout at width 1080 and height 1000 sets the reference to 1000 and reports 0. Shrinking to 600 keeps the reference and reports 0.4, and growing back to 1000 reports 0 again. A rotation to width 1920 and height 500 moves the reference to 500 and reports 0 rather than 0.5. Since the reference is updated before the fraction is computed, the value cannot be negative in this mode, and the comment on the fraction should say so.

The two ways of setting the reference need a clear order. An explicit setRawHeight turns tracking off, so the last call wins; for existing callers the flag is already false, so that changes nothing. Turning tracking on starts from getHeight(), which covers a layout that is already on screen, and before the first layout that is 0 and the first size replaces it. Repeating the call while tracking is on must do nothing, otherwise a call made while the layout is shrunk would take the shrunken height as full. Turning it off leaves the last reference in place. The class comment, which says the caller sets the height, has to change too.

Some limits remain. If the layout first appears already shrunk, or turns while shrunk, it takes that height as full until it grows. If only the width changes, the reference restarts but no callback follows, because an unchanged height is still skipped. Tests should pin down the 1000, 600, 1000 sequence, the rotation case, an opening height of 600 that grows to 1000, a repeated opt-in while shrunk, setRawHeight ending the tracking, and silence when neither setter is used.

@@ -8,11 +8,13 @@
 import android.widget.RelativeLayout;
 
 /**
- * Reports how far its height has shrunk relative to a reference height set by the caller.
+ * Reports how far its height has shrunk relative to a reference height, which is either set by
+ * the caller or, when tracking is on, taken from the tallest height seen at the current width.
  */
 public class SizeChangeRelativeLayout extends RelativeLayout {
     public SizeChangeCallBack mCallBack;
     public int rawHeight;
+    private boolean trackRawHeight;
 
     public interface SizeChangeCallBack {
         void onHeightChanged(float percent);
@@ -52,11 +54,16 @@
         stringBuilder.append("h = ");
         stringBuilder.append(h);
         Log.d("ddddd", stringBuilder.toString());
+        // A new width means a rotation or a resized window, so the old reference no longer fits.
+        if (this.trackRawHeight && (w != oldw || h > this.rawHeight)) {
+            this.rawHeight = h;
+        }
         // Skips the callback when none is set, when rawHeight is not positive (avoiding division
         // by zero), or when the height did not change.
         if (!(this.mCallBack == null || this.rawHeight <= 0 || h - oldh == 0)) {
             // Fraction of height lost: rawHeight 1000 and h 600 give 0.4. An h above rawHeight
-            // gives a negative value, and an equal h gives 0.
+            // gives a negative value, and an equal h gives 0. While tracking, h is never above
+            // rawHeight.
             float value = ((float) (this.rawHeight - h)) / ((float) this.rawHeight);
             StringBuilder stringBuilder2 = new StringBuilder();
             stringBuilder2.append("value = ");
@@ -70,7 +77,23 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Lets the layout keep the reference height itself instead of using a fixed one. Off by
+     * default. Turning it off keeps the last reference height.
+     */
+    public void setTrackRawHeight(boolean track) {
+        // Start over only when tracking begins: a repeated call may come while the layout is shrunk.
+        if (track && !this.trackRawHeight) {
+            this.rawHeight = getHeight();
+        }
+        this.trackRawHeight = track;
+    }
+
+    /**
+     * Sets a fixed reference height and ends any tracking.
+     */
     public void setRawHeight(int height) {
+        this.trackRawHeight = false;
         this.rawHeight = height;
     }
 }
